In the avatar window, picking a new avatar always takes two separate steps: tap the picture, then find and press the confirm button. Tapping the same picture again does nothing useful; it only repeats the selection and its click sound. Players should be able to double-tap an avatar to choose it and close the window in one go, with the same result as confirming it by button. Single taps, slow repeated taps and quick taps on different avatars must go on just moving the selection, and both buttons must work as they do now.

The click listener finds the tapped radio button in tabid, hides every check mark, shows the matching one and plays the click sound. As the class comment says, it also records the index in activeTab. It does this on every tap, whatever was tapped before. A second tap on the avatar that is already marked goes through the same steps and ends in the same state, so the only thing the player notices is another click sound. The choice takes effect only through the confirm button.

In a window whose whole job is to pick one picture out of eight, double-tapping the picture is a natural shortcut, and the second tap currently has no meaning that would be lost. I want two quick taps on the same avatar to do exactly what the confirm button does, and everything else to stay a plain selection.

The simplest rule would be to confirm whenever the tapped index equals activeTab. I reject it because activeTab does not only reflect taps: the setup fills it from the stored avatar. A single tap on the avatar already marked when the window opens would then close the window at once, which would surprise anyone who is still looking around. So I track taps separately, with lastTapTab for the index and lastTapTime for the moment, and start lastTapTab at -1 so that the first tap never counts as a second one.

A GestureDetector is the other obvious route. It works on touch events, though, so it would need touch listeners on eight radio buttons that already report clicks, and it would have to coexist with their own pressed and checked handling. Measuring the gap between clicks in the listener that is already there is smaller and leaves the radio buttons alone.

For the time limit I prefer the platform's values to a number of my own. ViewConfiguration.getDoubleTapTimeout() is meant for the gap between lifting the finger and putting it down again. A click arrives when the finger lifts, so the gap between two clicks also contains the second press. Comparing against that timeout alone would make the window stricter than other double taps on the device, so I add getTapTimeout() as an allowance for the press. The clock is SystemClock.uptimeMillis(), which a change of the wall clock does not disturb.

Take a limit that works out at 400 ms, and a player who taps index 2 at 10000 and again at 10250. Today both taps mark index 2, and the window stays open. With the new check the first tap finds lastTapTab at -1, so it selects as usual and stores 2 and 10000. The second finds the same index and a gap of 250, so it goes to actionChoseAvatar, which according to its comment turns index 2 into "3" and saves it only when it changed. If the second tap comes at 11000 instead, the gap is 1000 and it is just another selection, though it does become the new starting point for a later pair.

Quick taps on different avatars must not confirm. With index 2 at 10000, index 5 at 10150 and index 2 again at 10300, each tap differs from the one directly before it, so all three only select and index 2 ends up marked. Only the immediately preceding tap is remembered, which gives this without any extra rule.

The check has to sit in front of the selection steps, and on a double tap the listener returns right after confirming. The first tap has already moved the check mark and recorded the index, so nothing needs repeating, and the confirm action probably plays its own click, which would otherwise sound twice for one tap. After a recognised pair I reset lastTapTab to -1, so a stray third click cannot confirm a second time. Double-tapping the avatar that is already stored also closes the window and writes nothing, since confirming only writes a value that differs.

Going through actionChoseAvatar, and not a second copy of the saving code, keeps the two ways of confirming identical, including the dismissal and the clearing of the static guard that hangs on it. SocialityPanel opens the window with AvatarWindow.show() and no arguments, and that call is unaffected. The class comment and the comment on actionChoseAvatar describe how a choice is confirmed, so both need to mention the new way.

A test should pin down the decision itself: a first tap is never a double tap, a repeat on the same index within the limit is, a repeat after the limit is not, a different index is not, and a third quick tap after a pair starts over. On a device I would still check that the check mark image lets touches through to the radio button beneath it, because the second tap lands after that image has become visible.

@@ -4,13 +4,15 @@
  * on the view's UI queue. The setup reads the stored avatar as a 1-based number, checks the
  * matching radio button and shows its check mark. Tapping an avatar moves the check mark and
  * records its index in activeTab, and confirming writes that index plus one back only if it
- * differs from the stored value. Either button dismisses the dialog, and the dismiss listener
- * clears the guard.
+ * differs from the stored value. An avatar is confirmed with the button or by double-tapping it.
+ * Either button and the double tap dismiss the dialog, and the dismiss listener clears the guard.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,6 +75,14 @@
                 for (int i = 0; i < tabid.length; i++)
                     if (tabid[i] == v.getId())
                     {
+                        // The first tap of the pair has already selected this avatar, so the
+                        // second one only has to confirm it.
+                        if (registerTap(i))
+                        {
+                            actionChoseAvatar();
+                            return;
+                        }
+
                         for (int j = 0; j < checkid.length; j++) ((ImageView)dialog().findViewById(checkid[j])).setVisibility(View.INVISIBLE);
                         ((ImageView)dialog().findViewById(checkid[i])).setVisibility(View.VISIBLE);
                         SoundSystem.playSound(R.raw.mouse_click);
@@ -141,6 +151,24 @@
      */
     private int activeTab = 0;
 
+    /**
+     * Longest time in milliseconds between two clicks that still make a double tap. Clicks arrive
+     * when the finger is lifted, so the length of the second press is allowed for as well.
+     */
+    private static final int DOUBLE_TAP_TIME =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    /**
+     * Index of the avatar tapped last, or -1 when the next tap can not complete a double tap. It
+     * is kept apart from activeTab, which is also set from the stored avatar without any tap.
+     */
+    private int lastTapTab = -1;
+
+    /**
+     * Uptime in milliseconds of the last tap on an avatar; only meaningful if lastTapTab is not -1.
+     */
+    private long lastTapTime = 0;
+
 
     private void actionCancel() {
         SoundSystem.playSound(R.raw.mouse_click);
@@ -148,6 +176,22 @@
     }
 
     /**
+     * Remembers a tap on the avatar with the given index and returns true if it completes a double
+     * tap, that is, if the tap right before it hit the same avatar within DOUBLE_TAP_TIME. After a
+     * double tap the counting starts over, so a third quick tap does not confirm again.
+     */
+    private boolean registerTap(int tab) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = tab == lastTapTab && now - lastTapTime <= DOUBLE_TAP_TIME;
+
+        lastTapTab = doubleTap ? -1 : tab;
+        lastTapTime = now;
+
+        return doubleTap;
+    }
+
+    /**
+     * Confirms the selection, for the button as well as for a double tap on an avatar.
      * Turns activeTab back into the 1-based avatar string and saves it only when it changed; with
      * activeTab -1 this gives "0", which matches a stored "0", so nothing is written.
      */
